Players have no sign of when they are chaining hits. A fighter lands strikes and specials, but nothing records how many landed in a row before the opponent answered or the pressure let up. Neither the fighter nor any HUD or results screen can show it. Each fighter should keep a running combo count. A hit the fighter takes should break its own combo, and so should a short pause with no hit landing. The best combo of the round should be kept so it can be shown at the end. A live counter should appear above the fighter once a chain reaches two hits.

Right now a landed hit only shows up as score and hp. In `checkCollision` a successful overlap calls `addAttackScore`, `applyRecoil` and then `getOpponent().takeHit(state)`. Bullet hits reach the victim by another path: the bullet calls `player.takeHit(ACTION_SPECIAL)` on the fighter it strikes. Nothing on the attacker's side remembers that it just landed a hit. So there is no notion of consecutive hits at all, and a combo display has nothing to read.

The one place every hit passes through is `takeHit` on the victim. Melee hits come in through `checkCollision` and specials come in from the bullet, but both end in `takeHit`. So the victim is the right place to credit the attacker. Inside `takeHit`, `getOpponent()` is the fighter who landed the hit, because the bullet that calls `takeHit` belongs to the victim's opponent. Counting in `checkCollision` instead would miss every bullet hit. The bullet would have to learn about combos too, and that would spread the feature across classes for no gain.

The same spot also gives the break rule for free. When a fighter takes a hit, its own running combo should end. So `takeHit` first clears the victim's combo and then calls a private `registerComboHit` on the opponent. Java lets a class reach private members of another instance of the same class, so the helper can stay private. Only the read side becomes public API: `getCombo()` for a live HUD and `getMaxCombo()` for a results screen.

A combo also has to lapse when the attacker simply stops hitting. I keep a `comboTimer` that each registered hit sets to a fixed window, `COMBO_WINDOW` = 12 updates. `update` counts it down and clears the combo when it reaches zero. I measure the window in updates rather than in frames of a sequence because frame tables differ in length by state. A per-update countdown behaves the same whatever the fighter is doing.

Where the countdown sits in `update` matters. I put it right after the stamina cap. That is after the `!active` early return, so a deactivated fighter's combo is frozen along with everything else. It is also before the frame advance, so the state 9 freeze, which returns at the end of a sequence, does not stop the timer. It also runs before `checkCollision`, which happens inside the frame-advance branch. Take an attacker who lands a melee hit during update N. Its timer is 12 at the end of that update. Over updates N+1 to N+11 it ticks down to 1, and a hit in any of those keeps the chain going and refills the window. On update N+12 the tick reaches 0 and clears the combo before `checkCollision` runs, so a hit landing there starts a fresh chain at 1. The window is therefore 11 full updates of grace, which I think is fair.

Here is an example under the present code. Fighter A lands a state 20 hit, then a state 21 hit three updates later. A's score rises by 45 each time, the opponent's hp falls, and nothing else changes. With the new lines, A's `combo` goes to 1 with the timer at 12, then to 2 with the timer back at 12, and `maxCombo` is 2. A counter reading "2 HITS" is drawn above A. If B then lands any hit on A, A's `combo` and timer drop to 0 and B's `combo` becomes 1. A's `maxCombo` still holds 2.

Scoring does not change. It would be tempting to pay a bonus for long chains through `addAttackScore` or `addScore`. But score already has defined values that other code and tests depend on, for example 45 for a state 20 to 23 hit, and a bonus would quietly change them. This stays a counting and display feature. A bonus can be layered on later with the counter already in place.

`maxCombo` should follow the same lifetime as `score`. `reset` clears `score` unless `resetType` is 2, and I clear `maxCombo` under the same condition. That way a reset that keeps the score also keeps the best combo to go with it. The live `combo` and its timer are cleared on every reset whatever the type, because a new round must not carry a half-built chain across. `initialize` clears all three as well. `setState(0)` runs there before any counting could happen, but the fields need to start at a known zero for a fighter object that may be initialised again.

For the on-screen counter I draw in `draw`, right after `bullet.paint(g)` and inside the existing try block, so any failure is caught by the same handler. The sprite's y expression is `jumpOffset + (screenHeight * 3 >> 2) - 33`. The comment there says that puts the 33-pixel-high frame on the ground line, so that value is probably the top of the frame. I anchor the text at `HCENTER | BOTTOM` two pixels above it, at -35 instead of -33. Because the expression includes `jumpOffset`, the text rises with a jumping fighter. For x I use `posX - cameraX + 20`. The starting positions in `computePositions` subtract 20 from the quarter points, so the frame is probably about 40 wide and +20 is roughly its middle. This should still be checked against the sprite sheets.

The text only appears once `combo` is at least 2. A single hit is not a combo, and showing "1 HITS" after every jab would be noise. The colour is set to yellow for the text and the previous colour is read with `getColor()` and restored afterwards. Code that draws after a fighter and assumes its own last colour is still in effect is then not disturbed.

Edge cases follow from where the hook sits. A fighter who reaches `hp <= 0` inside `takeHit` still credits the attacker, because the credit happens before the hp test. The knockout blow therefore counts toward the chain, as it should. A hit landed on a fighter who is already in state 9 also counts, because `checkCollision` does not exclude that state today. I leave that alone, since changing what can be hit is a separate matter. Both fighters hitting on the same update works out: each victim clears its own combo and extends the other's, so the counts settle to whatever happened last.

Nothing that uses the class today changes meaning. The new fields and helpers are private except the two getters. `takeHit` keeps its signature, and its damage, stamina and state logic is untouched. I insert the two combo lines after the `frameIndex = 0` reset and before that logic, and I extend the comment above them. `score`, `hp` and `power` come out the same for every sequence of calls. So a test that checks 45 points after a single state 20 hit, or 490 hp after a fighter built at level 5 takes one 10-point hit, still sees those values.

A test should pin down several things. After one landed hit, `getCombo()` is 1 and `getMaxCombo()` is 1. A second hit within the window makes both 2. A hit taken by the attacker drops its `getCombo()` to 0 but leaves `getMaxCombo()` alone. Twelve idle `update` calls after a hit clear the combo. `reset(2)` keeps the best combo and `reset(0)` clears it. A bullet hit should also raise the owner's combo, since that path only goes through `takeHit`.

@@ -26,6 +26,14 @@
     private int team = 0;
     public int roleId;
     private boolean active = true;
+    // Number of updates a combo survives without another hit landing.
+    private static final int COMBO_WINDOW = 12;
+    // Hits landed in a row by this fighter, counted when the opponent takes them.
+    private int combo;
+    // Updates left before the running combo lapses. Zero means no combo is running.
+    private int comboTimer;
+    // Longest combo this fighter has landed. It follows the lifetime of score across resets.
+    private int maxCombo;
 
     /**
      * hp and power both scale with level, so level 2 starts with 200 of each.
@@ -41,6 +49,8 @@
         this.level = level;
         hp = 100 * this.level;
         power = 100 * this.level;
+        clearCombo();
+        maxCombo = 0;
     }
 
     public void setRoleId(int id) {
@@ -68,7 +78,10 @@
         frameIndex = 0;
         if (resetType != 2) {
             score = 0;
-        }
+            maxCombo = 0;
+        }
+        // A running combo never carries over into a new round, whatever the reset type.
+        clearCombo();
         hp = 100 * level;
         power = 100 * level;
     }
@@ -108,6 +121,14 @@
             // A negative jumpOffset raises it.
             sprite.draw(g, posX - GameResources.cameraX, jumpOffset + (GameResources.screenHeight * 3 >> 2) - 33, frameIndex, facing);
             bullet.paint(g);
+            // From two hits up, the running combo is shown just above the frame and rises with a
+            // jump. The previous colour is put back so later drawing is not affected.
+            if (combo >= 2) {
+                int oldColor = g.getColor();
+                g.setColor(0xFFFF00);
+                g.drawString(combo + " HITS", posX - GameResources.cameraX + 20, jumpOffset + (GameResources.screenHeight * 3 >> 2) - 35, Graphics.HCENTER | Graphics.BOTTOM);
+                g.setColor(oldColor);
+            }
         } catch (Exception e) {
             System.out.println("Role Draw Error ID:" + roleId + "GF" + state + "seq" + frameIndex + e);
         }
@@ -284,6 +305,14 @@
         if (stamina > 100) {
             stamina = 100;
         }
+        // The combo window counts down before any new hit is checked, so a hit on the update that
+        // empties it starts a new combo instead of extending the old one.
+        if (comboTimer > 0) {
+            comboTimer--;
+            if (comboTimer == 0) {
+                combo = 0;
+            }
+        }
         // frameIndex is advanced before moving, so applyMovement and checkCollision see 1 on the
         // first step of a sequence.
         if (frameIndex < totalFrames - 1) {
@@ -508,8 +537,11 @@
 
     public void takeHit(int attackState) {
         // frameIndex is reset first, so the hit reaction restarts even when setState below keeps
-        // the same state.
+        // the same state. Every hit, melee or bullet, passes through here, so this is where the
+        // victim's own combo breaks and the attacker's grows.
         frameIndex = 0;
+        clearCombo();
+        getOpponent().registerComboHit();
         if (attackState == ACTION_SPECIAL) {
             if (state == 6 || state == 26 || state == 27) {
                 getOpponent().addScore(30);
@@ -581,6 +613,33 @@
         score += points;
     }
 
+    /**
+     * Hits landed in a row that are still inside the combo window. 0 when no combo is running.
+     */
+    public int getCombo() {
+        return combo;
+    }
+
+    /**
+     * Longest combo landed since the score was last cleared.
+     */
+    public int getMaxCombo() {
+        return maxCombo;
+    }
+
+    private void registerComboHit() {
+        combo++;
+        comboTimer = COMBO_WINDOW;
+        if (combo > maxCombo) {
+            maxCombo = combo;
+        }
+    }
+
+    private void clearCombo() {
+        combo = 0;
+        comboTimer = 0;
+    }
+
     private void applyOffset(int pixels) {
         // Negative is up. The lift is clamped at a quarter of the screen height, -80 on a 320-high
         // screen.
